On opening the home screen, the tab bar does not follow the page on show. The pager starts on page 0 without announcing a page change, so unless the layout pre-checks a button, no tab is highlighted until the user swipes or taps. The page-to-tab and tab-to-page mappings are also kept in two places that can drift apart. The checked tab should always match the visible page, starting from launch.

The tabs and pages are kept in step by two listeners. onPageSelected checks checkId[i] for the new page, and onCheckedChanged uses a hand-written switch to move the pager. The initial state never goes through either listener. viewPager.setCurrentItem(0) is called while the pager's current item is already 0, so ViewPager sees no change of page and fires no onPageSelected. The RadioGroup listener is only registered after that call anyway. The first page is shown, but which tab is checked is left to whatever the layout happens to say. If the RadioGroup has no pre-checked button, the bar opens with nothing selected. Tapping Home then only checks the button; the page does not move, because the pager is already there.

To fix it, I check the tab for the current page once, after both listeners are registered: mRgTabs.check(checkId[viewPager.getCurrentItem()]). I considered moving setCurrentItem(0) after the RadioGroup listener, or calling onPageSelected by hand. Neither works cleanly. The first still fires nothing, because the item does not change. The second would need the listener kept in a field. Reading getCurrentItem() instead of hard-coding 0 keeps the sync correct if the starting page ever changes. That check runs onCheckedChanged, which calls setCurrentItem with the page already shown, and that is harmless. Checking a button that is already checked does nothing in RadioGroup, so a layout that already pre-checks rb_main behaves exactly as before.

The second place is the switch in onCheckedChanged. It repeats the checkId order as literal page numbers, and the comment on checkId warns that the two must agree. Now that the startup sync also depends on checkId, I want one mapping. I replace the switch with a search of checkId for the checked id that moves the pager to that index. Ids not in the array, including the -1 that RadioGroup passes when the check is cleared, match nothing and are still ignored. The checkId comment has to change because it names the switch, which no longer exists.

Examples: on a fresh launch where the layout checks nothing, the current code leaves getCheckedRadioButtonId() at -1 while page 0 is shown. The new code checks R.id.rb_main, so the id becomes rb_main and the pager stays on 0. Tapping rb_my gives page 2 in both versions: the switch case before, and index 2 of checkId after. Tapping rb_study gives page 1 in both. After the activity is recreated, the pager probably restores its saved position later in its own state restore. That restore changes the item and fires onPageSelected, which then checks the matching tab as it does today.

A test should launch HomeActivity and assert that the checked id is R.id.rb_main while the current item is 0. It should then check rb_my and assert that the current item becomes 2, and select page 1 and assert that rb_study is checked. setMyCourse and showNewCourse are unaffected, since fragmentList and its order are untouched.

@@ -39,8 +39,8 @@
   RadioGroup mRgTabs;
   List<Fragment> fragmentList = new ArrayList<>();
   /**
-   * Radio button ids in page order. Index i here must match index i in fragmentList and the switch
-   * in onCheckedChanged, or tabs and pages drift apart.
+   * Radio button ids in page order. Index i here must match index i in fragmentList; both
+   * onPageSelected and onCheckedChanged map between tabs and pages through this array alone.
    */
   int[] checkId;
 
@@ -116,23 +116,20 @@
     mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its page index: rb_main to 0, rb_study to 1, rb_my to 2. Any
-        // other id is ignored.
-        switch (checkedId) {
-          case R.id.rb_main:
-            viewPager.setCurrentItem(0);
-
-            break;
-          case R.id.rb_my:
-            viewPager.setCurrentItem(2);
-            break;
-          case R.id.rb_study:
-            viewPager.setCurrentItem(1);
-            break;
-          default:
+        // Maps each button id to the page at the same index in checkId: rb_main to 0, rb_study
+        // to 1, rb_my to 2. Any other id is ignored.
+        for (int i = 0; i < checkId.length; i++) {
+          if (checkId[i] == checkedId) {
+            viewPager.setCurrentItem(i);
+            return;
+          }
         }
       }
     });
+
+    // setCurrentItem(0) above fires no onPageSelected because the pager already starts at 0, so
+    // the tab for the page on show is checked here once both listeners are in place.
+    mRgTabs.check(checkId[viewPager.getCurrentItem()]);
 
 
   }
